A merge check context can be built, or read back from JSON, with some of its dimension items unset, and nothing says so. Callers only find out later when a check misbehaves or fails on a null. Callers need a way to ask a context which required items are missing, using the same property names as its JSON, and whether it is complete enough to run a check.

The class holds seven values: the model, org, year, period, scenario and parentOrg items, plus currencyNum. Both the @JsonCreator constructor and the setters accept whatever they are given, nulls included. cast2Self only turns IOException into a KDBizException. If a JSON string simply leaves out "year", Jackson's default is probably to pass null for that creator property, and the context comes back looking valid. The object cannot report its own gaps, so every caller would have to null-check each getter and invent its own names for the items in error messages.

I want to add two read-only queries. getMissingItems returns the names of unset required items in declaration order. isComplete is true when that list is empty. Reporting names, not just a boolean, lets a caller say exactly what is wrong. I reuse the strings from the @JsonProperty annotations ("model", "org", "year", "period", "scenario", "currencyNum") so a message lines up with the serialised form a caller may have logged. I considered validating inside the constructor or cast2Self and throwing the existing "MergeChkCtxError" KDBizException. That would change what current callers get: contexts that are built partially and filled in through setters would start failing. The queries leave construction, toString and cast2Self exactly as they are. Putting the methods on the class as getters would drag them into Jackson serialisation, so toString would gain "missingItems" and "complete" properties. cast2Self would then hit unknown properties on its way back. The methods therefore carry @JsonIgnore, and that needs one more import next to the two Jackson annotations already used.

For edge cases, parentOrg stays optional. An org at the top of a merge structure probably has no parent, so a null there is legitimate and not reported. currencyNum is a plain string, so an empty or whitespace-only value counts as missing as well as null. The SimpleItem fields are only checked for null. The file calls nothing on SimpleItem, and I do not want to assume what makes one blank. The list is freshly allocated on each call, so callers may modify it.

Take a context whose fields are all set and whose currencyNum is "CNY". Today there is nothing to ask. After the change getMissingItems returns an empty list and isComplete returns true. Now take JSON with no "year" key and "currencyNum":"". Today cast2Self returns a context with year null and currencyNum "", and no warning. After the change getMissingItems returns ["year", "currencyNum"] and isComplete returns false. A JSON that only lacks "parentOrg" still yields an empty list.

Tests should cover those cases. They should check that the order follows the field order, and that null, "" and "   " all flag currencyNum. Another test should serialise a context with toString and assert the JSON has no "missingItems" or "complete" keys, which proves toString is unaffected by the new queries. Nothing else in the class has to change, and no comment becomes untrue.

@@ -8,10 +8,13 @@
 package kd.fi.bcm.business.allinone.service.chk;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -106,6 +109,43 @@
 	}
 
 	/**
+	 * Names of the required items that are not set, in declaration order, using the same names as
+	 * the JSON properties. parentOrg is optional and never reported; a blank currencyNum counts as
+	 * missing. Ignored by Jackson so toString and cast2Self are unaffected.
+	 */
+	@JsonIgnore
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<>(6);
+		if (model == null) {
+			missing.add("model");
+		}
+		if (org == null) {
+			missing.add("org");
+		}
+		if (year == null) {
+			missing.add("year");
+		}
+		if (period == null) {
+			missing.add("period");
+		}
+		if (scenario == null) {
+			missing.add("scenario");
+		}
+		if (currencyNum == null || currencyNum.trim().isEmpty()) {
+			missing.add("currencyNum");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required item is set, i.e. getMissingItems() is empty.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	/**
 	 * Returns JSON rather than a short label, so every log line or string concatenation serialises
 	 * the whole context and can throw KDBizException.
 	 */
